When choosing players for a game, only the small selection circle on each row responds. Tapping the player's name or picture does nothing, even though the row has a click listener and so takes the tap. Users reasonably tap the name, and nothing gets selected. The dashboard and graphs-and-statistics pickers already react to a tap anywhere on the row. In the play-game picker, a tap anywhere on a row should toggle that player's selection exactly as the circle does. It must not toggle twice when the circle itself is tapped, and the other two pickers must keep working as they do today.

Each bound row gets two listeners. The selection circle's listener reads its position tag. Only when the host is a SelectPlayerForPlayGameActivity does it call refreshPlayersList with that position. The row container's listener reads its own tag and calls displayDialog, but only in SelectPlayerForGraphsNStatisticsActivity and SelectPlayerForDashboardActivity. The comment above that branch says so outright: in SelectPlayerForPlayGameActivity, row taps do nothing.

That is the defect. Attaching an OnClickListener to rl_player_list makes the row clickable. In the play-game host, a tap on the name or picture is delivered to that listener and then dropped, because neither instanceof check matches. The tap is consumed without effect. The only way to select a player there is to hit the circle precisely, which is a small target next to a full-width row.

Take the play-game host as an example. When the user taps the name on the row at position 2, the row listener runs today, the tag is 2, no branch matches, and the selection stays as it was. After the fix, the same tap calls refreshPlayersList(2), the same call the circle makes. That activity creates the adapter with itself and its playerDTOList, so refreshPlayersList is probably where the isSelected string is toggled and the list refreshed. A row tap then behaves like a circle tap.

Now take the same host when the user taps the circle on row 2. The circle is a child of the row and has its own click listener, so it most likely consumes the tap, and the row listener never sees it. Today and after the fix, refreshPlayersList(2) runs exactly once. This matters because a double dispatch would toggle the selection on and immediately off again. I will not route the circle's tap through the row, and I will leave the circle's listener as it is.

In the dashboard host, tapping row 1 calls displayDialog(1) before and after the fix. The same holds for the graphs-and-statistics host. Their circles are still hidden with GONE, and their dialogs still open from the row.

I see three ways to do this. The first is to stop setting the row listener in the play-game host, which would stop the tap being swallowed. That still leaves the name and picture dead for the user, so it does not meet the need. The second is to have the row listener call performClick on the circle it found during binding. That works, but it ties the row's behaviour to a view lookup and to the circle being visible, and the circle is deliberately GONE in two hosts. The third is to decide in one place what a row tap means for each host, keyed off the host activity's type. I prefer the third. I will move the per-host dispatch out of the anonymous listener into a small private method on the adapter. The listener then just reads the tag and hands it over. The three instanceof branches sit together, so the play-game case is no longer a silent gap.

The method is private and the constructor is unchanged, so the three callers that build this adapter compile and behave as before, apart from the new row response in the play-game picker. Some comments have to follow the new behaviour. The header comment claims only the circle drives refreshPlayersList in the play-game host. The comment above the row branch says play-game row taps do nothing. The note beside rl_player_list.setTag should say that the row listener now acts in every host. The circle's own comment, "In other hosts a tap on the circle does nothing", stays true.

A test should pin three things down. In a SelectPlayerForPlayGameActivity, a click on relative_disc_list calls refreshPlayersList once with the bound position. In the same host, a click on image_selected_disc also calls it exactly once, not twice. In the other two hosts, a row click still calls displayDialog with the bound position and never touches refreshPlayersList. The test should also bind a recycled view at a different position and check that the row tap reports the new position. That confirms the tag is refreshed on each bind.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list widget of PlayerDTO entries, reusing the disc row layout for a player's
  * picture, name and selection circle. Behaviour depends on the host activity. In
- * SelectPlayerForPlayGameActivity, tapping the circle passes the row position to
- * refreshPlayersList. In the graphs-and-statistics and dashboard selection activities, the circle
- * is hidden and tapping the row passes its position to that activity's displayDialog. Positions
- * travel through view tags set on each bind.
+ * SelectPlayerForPlayGameActivity, tapping the circle or anywhere else on the row passes the row
+ * position to refreshPlayersList, so the whole row toggles the player's selection. In the
+ * graphs-and-statistics and dashboard selection activities, the circle is hidden and tapping the
+ * row passes its position to that activity's displayDialog. Positions travel through view tags
+ * set on each bind.
  */
 package com.galrezo.common.ui.play_game.adapter;
 
@@ -124,7 +125,7 @@
         }
 
         playerName.setText(_playerDTOList.get(position).getName());
-        // Position tag read back by the row listener below.
+        // Position tag read back by the row listener below, which acts in every host.
         rl_player_list.setTag(position);
 
         selectedImg.setOnClickListener(new View.OnClickListener() { 		// onClick method for the selection indicator (Player List)
@@ -145,21 +146,30 @@
             @Override
             public void onClick(View v) {
 
-                // Row taps act only in the two hosts that hide the circle; in
-                // SelectPlayerForPlayGameActivity they do nothing.
-                if (_activity instanceof SelectPlayerForGraphsNStatisticsActivity) {
-
-                    int position = (int) v.getTag();
-                    ((SelectPlayerForGraphsNStatisticsActivity) _activity).displayDialog(position);
-
-                }
-                else if(_activity instanceof SelectPlayerForDashboardActivity) {
-                    int position = (int) v.getTag();
-                    ((SelectPlayerForDashboardActivity) _activity).displayDialog(position);
-
-                }
+                // Every host acts on a row tap. A tap on the circle is handled by the circle's
+                // own listener and does not reach here, so selection is never toggled twice.
+                int position = (int) v.getTag();
+                onRowTapped(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Handles a tap on a player row. In SelectPlayerForPlayGameActivity the row toggles the
+     * player's selection exactly as the circle does, so a tap on the name or picture is not
+     * swallowed by the row's click listener. The graphs-and-statistics and dashboard hosts open
+     * their dialog for the tapped player.
+     */
+    private void onRowTapped(int position) {
+        if (_activity instanceof SelectPlayerForPlayGameActivity) {
+            ((SelectPlayerForPlayGameActivity) _activity).refreshPlayersList(position);
+        }
+        else if (_activity instanceof SelectPlayerForGraphsNStatisticsActivity) {
+            ((SelectPlayerForGraphsNStatisticsActivity) _activity).displayDialog(position);
+        }
+        else if(_activity instanceof SelectPlayerForDashboardActivity) {
+            ((SelectPlayerForDashboardActivity) _activity).displayDialog(position);
+        }
+    }
 }
